A relative cubic curve command can only be built, compared and printed today. Anything that needs to work with the curve's shape has to pull out the six offsets and redo the Bézier maths itself. That includes placing something along a segment, cutting a segment in two for trimming or dashing, or flipping or resizing a path. The command should answer these questions directly. It should scale its own offsets, give the point at a curve parameter relative to its start, and split into two commands that draw the same curve. The mathematics would then live in one place.

Right now the class holds three offset pairs. By the usual reading of a relative cubic, dx1/dy1 and dx2/dy2 are the two control points and dx3/dy3 is the end point, all measured from the segment's start. The class also calls super(2) and overrides equals, hashCode and toString. It has no behaviour tied to the geometry it stands for, so every user that needs the shape must rebuild the cubic polynomial or De Casteljau's steps from the public fields. That duplication is easy to get slightly wrong, for example by forgetting that the start control point is the origin.

The need fits this class and no sibling. The offsets are relative, so the start of the curve is (0, 0) in the command's own frame. That makes the operations self-contained: no current point has to be supplied to evaluate, split or scale. An absolute command would need the pen position. The relative one does not.

Scaling is the simplest case. I add scaled(sx, sy), which multiplies every x offset by sx and every y offset by sy and returns a new command. The class is immutable with final fields, so returning a new instance is the only consistent choice. Going through the existing constructor keeps the super(2) call for the new instance too. Translation needs no method: it does not change relative offsets at all.

For evaluation, xAt(t) and yAt(t) share a private static cubic helper. It computes 3u²t·c1 + 3ut²·c2 + t³·end with u = 1 − t. The start term drops out because the start control point is zero. At t = 0 the result is exactly 0. At t = 1 the u terms vanish and t³·end is exactly dx3 or dy3, so the endpoints come out without rounding drift. I leave t unchecked in these two methods. Values outside [0, 1] just extrapolate the polynomial, which is harmless and sometimes useful. A single float pair result would have needed a new type or an array. Two scalar methods avoid both and match the one-field-per-axis style of the class.

Splitting is the larger part. splitAt(t) runs De Casteljau on the control polygon (0,0), (dx1,dy1), (dx2,dy2), (dx3,dy3), using a small lerp helper. The first half keeps the original start, so its offsets can be used as computed. The second half starts at the split point (px, py), so each of its points must be rebased by subtracting that point. I return a two-element RelativeCurveTo array instead of a new pair type, so the change stays inside this file. Splitting outside [0, 1] makes no geometric sense, so splitAt throws IllegalArgumentException with the offending value. The check is written as !(t >= 0f && t <= 1f) so that NaN is rejected as well, not silently passed through.

Take RelativeCurveTo(0, 10, 10, 10, 10, 0) as an example. Today the only thing one can ask of it is its fields or its string. With the new methods, xAt(0.5f) gives 0 + 3.75 + 1.25 = 5 and yAt(0.5f) gives 3.75 + 3.75 + 0 = 7.5. splitAt(0.5f) yields a first command (0, 5, 2.5, 7.5, 5, 7.5) and a second command (2.5, 0, 5, -2.5, 5, -7.5). The two end offsets add up to (10, 0), which is the original end, and the first end equals the evaluated point (5, 7.5).

There is an edge case in scaling that interacts with equals. equals uses Float.compare, which treats 0.0f and -0.0f as different. Scaling by a negative factor turns a 0.0f offset into -0.0f, so scaled(-1, 1) of a curve with dx1 = 0 is not equal to a hand-built mirror that writes 0. I keep that, because it follows directly from the equality rule already documented in the class, and a test should state it explicitly. scaled(1, 1), by contrast, must be equal to the original.

The class header comment currently describes the class as only data plus equality, hashing and a string form. It becomes false, so it has to mention the new operations. Nothing existing changes: the fields, the constructor, equals, hashCode and toString keep their behaviour and output, so current callers see no difference.

Tests should check several things. xAt and yAt at 0 and 1 must return exactly 0 and the end offsets. The midpoint values above should hold. For several t, the first split half's end must equal (xAt(t), yAt(t)), and the two halves' ends must add up to (dx3, dy3) within a small tolerance. splitAt at 0 should give a degenerate first half that is all zeros. splitAt must throw for -0.1f, 1.1f and NaN. Finally, scaled(2, 3) should multiply x and y offsets separately, and the -0.0f inequality under negative scaling should be pinned down.

@@ -1,6 +1,7 @@
 /*
  * Immutable path command holding six float offsets as three (dx, dy) pairs, with value equality,
- * hashing and a readable string form.
+ * hashing and a readable string form. The offsets describe a cubic Bézier starting at (0, 0); the
+ * command can scale itself, evaluate the curve at a parameter and split itself into two halves.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    // Returns a new command with x offsets multiplied by sx and y offsets multiplied by sy.
+    public RelativeCurveTo scaled(float sx, float sy) {
+        return new RelativeCurveTo(dx1 * sx, dy1 * sy, dx2 * sx, dy2 * sy, dx3 * sx, dy3 * sy);
+    }
+
+    // Horizontal offset, from the segment start, of the curve point at parameter t. Values of t
+    // outside [0, 1] extrapolate the cubic.
+    public float xAt(float t) {
+        return cubic(dx1, dx2, dx3, t);
+    }
+
+    // Vertical offset, from the segment start, of the curve point at parameter t.
+    public float yAt(float t) {
+        return cubic(dy1, dy2, dy3, t);
     }
 
     @Override
@@ -73,4 +90,33 @@
         sb.append("dy3=");
         return DataClassHelpers.finishToString(sb, this.dy3, ')');
     }
+
+    // Splits the curve at t in [0, 1] into two commands drawn one after the other. The second
+    // command's offsets are relative to the split point, which is the first command's end.
+    public RelativeCurveTo[] splitAt(float t) {
+        if (!(t >= 0f && t <= 1f)) {
+            throw new IllegalArgumentException("t must be in [0, 1]: " + t);
+        }
+        // De Casteljau on the control polygon (0, 0), (dx1, dy1), (dx2, dy2), (dx3, dy3).
+        float ax = dx1 * t, ay = dy1 * t;
+        float bx = lerp(dx1, dx2, t), by = lerp(dy1, dy2, t);
+        float cx = lerp(dx2, dx3, t), cy = lerp(dy2, dy3, t);
+        float abx = lerp(ax, bx, t), aby = lerp(ay, by, t);
+        float bcx = lerp(bx, cx, t), bcy = lerp(by, cy, t);
+        float px = lerp(abx, bcx, t), py = lerp(aby, bcy, t);
+        RelativeCurveTo first = new RelativeCurveTo(ax, ay, abx, aby, px, py);
+        RelativeCurveTo second = new RelativeCurveTo(
+                bcx - px, bcy - py, cx - px, cy - py, dx3 - px, dy3 - py);
+        return new RelativeCurveTo[] {first, second};
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    // Cubic Bézier with a zero start point: 3u²t·c1 + 3ut²·c2 + t³·end, where u = 1 - t.
+    private static float cubic(float c1, float c2, float end, float t) {
+        float u = 1f - t;
+        return 3f * u * u * t * c1 + 3f * u * t * t * c2 + t * t * t * end;
+    }
 }
